Auto zoom-out can act on a stale answer to "are any markers visible?". That answer is worked out when places are set, against the map area at that moment. It is never refreshed when the area changes afterwards.

For example, places may be set before the map has an area. Enabling auto zoom-out later then zooms out even though markers are already on screen. The visibility check should always use the current map area.

Today `updateOverlay` stores `hasVisibleMarkers = visibleMarkers(places, groups)` each time places are drawn. `visibleMarkers` tests the places and groups against `mapArea()` as it is at that moment. `checkZoom` reads that stored flag later. The old field comment even says so: it is computed against the area current at the time of `setPlaces` and read later by `checkZoom`.

The trouble comes when the area moves between those two moments. `checkZoom` is reached not only from `setPlaces` but also from `setZoomOutTillVisible` whenever the map is active. Both callers of this helper call `setZoomOutTillVisible(true)` separately from `setPlaces`, so the gap is real.

Here is a concrete case. `setPlaces` runs while the area is still null, so `visibleMarkers` returns false. Then `onMapActive` delivers a valid area that contains one of those places. Then `setZoomOutTillVisible(true)` is called. With the map idle and the area under 90 wide and high, `!hasVisibleMarkers && !tooBigToZoom(area)` is true, so the map zooms out although a marker is in view. With the fix, `checkZoom` asks `visibleMarkers` again with the current area. That answer is true, so it takes the else branch, switches `zoomOutTillVisible` off and does not zoom. The reverse case also goes away: markers that were visible when drawn but are out of view after a pan no longer block the zoom-out.

I could refresh the flag in `updateArea` on every area change. Instead I keep the last drawn places and groups and compute visibility inside `checkZoom`, where it is actually consumed. That computes it only when the map is idle and auto zoom-out is on, and it always uses the area `checkZoom` runs against. Both call sites pass `mapArea()`, and `visibleMarkers` itself uses `mapArea()`, so they agree. The stored boolean is replaced by two fields, `drawnPlaces` and `drawnGroups`. They start as empty sets, so before any `setPlaces` the check finds nothing visible, which matches the old default of false.

In the grouping branch of `setPlaces`, `updateOverlay` receives an empty place set and a freshly built cluster list, so storing those references is safe. In the other branch it keeps the caller's collections, which the map connector is handed anyway. The order of calls changes for subclasses that override `visibleMarkers`: it now runs after the markers are pushed to the connector, and only when an auto zoom-out is being considered. Its arguments are the same.

A test should cover two orderings. In the first, call `setPlaces` before any area, then `onMapActive` with an area that contains a place, then `setZoomOutTillVisible(true)`; no `zoomOut` should happen and `zoomOutTillVisible()` should become false. In the second, set places inside the area, move the area away via `onCameraChanged`, then enable auto zoom-out; one `zoomOut` should occur.

@@ -36,9 +36,10 @@
     private boolean active;
     private Bounds area;
     /**
-     * Computed against the area current at the time of setPlaces, and read later by checkZoom.
+     * The places and groups last drawn by setPlaces; checkZoom tests them against the current area.
      */
-    private boolean hasVisibleMarkers;
+    private Collection<? extends Cluster> drawnGroups = Collections.emptySet();
+    private Collection<? extends PI> drawnPlaces = Collections.emptySet();
     protected final ClusterMap<PI> mapConnector;
     /**
      * Zero until the first setPlaces, so shouldRefresh returns true before any places are set.
@@ -54,7 +55,8 @@
      }
 
     private void updateOverlay(final Collection<? extends PI> places, final Collection<? extends Cluster> groups) {
-        hasVisibleMarkers = visibleMarkers(places, groups);
+        drawnPlaces = places;
+        drawnGroups = groups;
         mapConnector.updatePlaceMarkers(places);
         mapConnector.updateGroupMarkers(groups);
     }
@@ -67,6 +69,8 @@
         }
         // if there are no visible markers, start zoom out
         if (mapConnector.isIdle() && zoomOutTillVisible) {
+            // Tested against the current area, which may have changed since the last setPlaces.
+            final boolean hasVisibleMarkers = visibleMarkers(drawnPlaces, drawnGroups);
             if (!hasVisibleMarkers && !tooBigToZoom(area)) {
                 Log.i(LOG_TAG, "no visible markers, auto zoom");
                 mapConnector.zoomOut();
